The crop screen test only ever picks a small square image, while real photos are usually wider than high or higher than wide. Cover both of those shapes alongside the square one, with the same checks, so a crop screen that fails on them gets noticed.

The present test writes its picked image with Bitmap.createBitmap(40, 40, ...), saves it as a PNG and hands its Uri to the crop screen. Width and height are fixed and equal, so everything checked afterwards holds only for a square picture. That is the one shape where fitting an image into a crop frame is easiest: a mix-up of width and height changes nothing at 40 by 40, and the scale comes out the same along either side. A head image chosen from a gallery is rarely square, so the common case goes unchecked.

I want the same path walked for each shape, with only the dimensions differing. The body therefore becomes a private method taking width and height, and three tests call it. Copying the whole login and upload sequence into each test would leave three versions to keep in step. A loop inside one test would run several logins within a single test, and a failure would not say by its name which shape broke. Separate tests let JUnit run each from a fresh start and report it separately.

The existing test keeps its name and passes 40 and 40, so it builds the same bitmap as now. The wide case passes 160 and 40, the tall one 40 and 160; today neither size can reach createBitmap, because both numbers are literals. A four to one ratio is well beyond an ordinary photo, so a slip in orientation has room to matter, yet the files stay tiny and the tests cheap.

What these cases pin down is that the screen opens for every shape and passes the same checks as the square one. They do not pin how the image is scaled or placed, which would need knowledge of the crop view's internals. Each test creates its own Host on the same output directory; if Host writes files there, a later run probably overwrites an earlier one, which is worth checking but does not affect the assertions.

@@ -36,6 +36,21 @@
 
     @Test
     public void pickedImageOpensTheCropScreen() throws Exception {
+        assertCropScreenOpensFor(40, 40);
+    }
+
+    @Test
+    public void widePickedImageOpensTheCropScreen() throws Exception {
+        assertCropScreenOpensFor(160, 40);
+    }
+
+    @Test
+    public void tallPickedImageOpensTheCropScreen() throws Exception {
+        assertCropScreenOpensFor(40, 160);
+    }
+
+    /** Picks an image of the given size on the upload page, and checks that the crop screen opens and cancels. */
+    private void assertCropScreenOpensFor(int width, int height) throws Exception {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -48,7 +63,7 @@
 
         File picked = new File(upload.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         upload.startActivityForResult(HeaderImageCropActivity.Companion.newIntent(upload, Uri.fromFile(picked), true), 2000);
